The armour and tool checks only cover the items named in their own row tables. If the mod gains a new armour set or tool, or one is renamed, these tests still pass and the new item goes unchecked. The armour check also never confirms that the four pieces of a set share one material, so a piece wired to the wrong material could slip through whenever the compared values happen to match. The tests should fail whenever the mod registers an armour piece or tiered tool without a check row, and whenever a set's pieces use different materials.

Each test today carries its own local row table. `armourMaterials` builds `sets` and `pieces` inside the method and casts each looked-up item to `ArmorItem`. `toolTiersAndMultitool` loops over an inline array of tool rows and casts each one to `TieredItem`. So the checks can only reach items someone remembered to list. The registry walk at the end of the tool test covers every item of the `yellow_dimension` namespace, but only for tab membership. Nothing ties the row tables back to what the mod actually registers.

The missing check is coverage. I want to walk `ForgeRegistries.ITEMS.getKeys()` the same way the tab check already does. Any item in the mod's namespace that is an `ArmorItem` or a `TieredItem` must then appear among the paths the rows describe. For the armour rows those paths are the set prefix plus `_armor_` plus each of the four pieces. For the tool rows they are the first field. The rows are the source of truth, so the test builds the expected paths from them, not from a second hand-written list that could drift.

That means both tables must be visible outside their methods. I move them to static fields beside `item`: `ARMOUR_SETS`, `PIECES` and `TOOLS`. The row-field comments move with them, so they stay accurate. The tool method keeps a short comment about the appended " 7 22", because that suffix is still built inside the method. The row strings stay character for character as they are, so both existing tests compare the same values as before. I thought about adding a slot or item-type field to each row and deriving the check from that. That would change the row format the existing `split(" ")` indexing relies on, and it would buy nothing that `instanceof` doesn't already give.

The new test also compares the set of expected paths with the set of paths it finds, using `assertEquals`. The per-item `assertTrue` catches an unlisted registered item and names it in the message. The final set comparison catches the reverse: a row whose item is not registered, or is not armour or a tool. Today that reverse case shows up only as a `ClassCastException` or a null cast inside the older tests. The new assertion gives a plain diff of the two path sets.

Take the present data. The listed set holds the twelve paths `red_armor_boots` through `green_diamond_armor_helmet`, plus the five tool paths, so 17 entries. If the registry holds exactly those as its armour and tiered items, found equals listed and the test passes. Now suppose the mod later registers a `blue_armor_boots` as an `ArmorItem` with no matching row. Under the present lines nothing fails. Under the new lines the loop reaches `yellow_dimension:blue_armor_boots` and fails with "yellow_dimension:blue_armor_boots is an armour piece or tool without a check row". One edge case is that the mod may have other tiered items that are not tools in this sense. If so, the new test is right to flag them, and they need their own rows. Since `instanceof` matches subclasses, custom subclasses of `ArmorItem` or `TieredItem` are caught too. Items such as `furnaceon` or block items fall through both tests and are ignored.

The second gap is material sharing. Each piece's values are compared against the row on their own, so a helmet bound to another set's material with equal toughness and knockback numbers would pass. The comparison string would also pass, because, for example, the red and yellow sets carry identical numeric fields. I take the material of the boots, `PIECES[0]`, once per set. Then I `assertSame` every piece's `m_40401_()` against it, with the piece path as the message. Identity is the right comparison here, since a set's pieces are normally built from one material constant. This needs `assertSame`, which comes as a new static import from the same JUnit `Assertions` class the file already uses.

The new test needs `java.util.HashSet` and `java.util.Set`, which I import alongside the JUnit imports. The header comment says what the file checks, so it gets a sentence about the coverage rule and the shared material.

Nothing existing gets looser. The armour comparison string, the repair check, the tier values, the multitool block checks, the tab check and the icon check all keep their exact assertions. Only where the rows live changes, and the armour loop gains one extra assertion per piece.

What the new test pins down: the registry's armour and tiered items, within the mod's namespace, match the rows exactly in both directions. Alongside it, the sharpened armour test pins down that each set uses one material object across all four pieces.

@@ -3,11 +3,17 @@
  * Each check row is a space-separated string split into fields. All the compared values are joined
  * into one string, so a failure shows every field at once. The tool test also checks the multitool
  * on two blocks, and checks that every item of the mod except furnaceon sits in the mod's tab.
+ * Every armour piece and tiered tool the mod registers must also have a row, and the four pieces
+ * of one set must share a single material.
  */
 package net.mcreator.yellowdimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.yellowdimension.init.YellowDimensionModBlocks;
 import net.mcreator.yellowdimension.init.YellowDimensionModTabs;
@@ -24,6 +30,17 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// Armour row fields: set prefix, repair item path, durability factor, defence values in boots,
+	// leggings, chestplate, helmet order, the expected m_6651_ and m_6649_ values, and the
+	// equip sound suffix.
+	static final String[] ARMOUR_SETS = {"red red_gem 300 60,60,100,60 5.0 3.0 chain", "yellow yellowdiamond 300 60,60,100,60 5.0 3.0 chain",
+			"green_diamond green_diamond_ingot 200 60,60,120,80 3.0 0.2 netherite"};
+	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	// Tool row fields: item path, the m_6609_ value, then m_6624_ and m_6631_, which are compared
+	// after rounding to whole numbers by %.0f.
+	static final String[] TOOLS = {"yellow_pickaxe 35000 100 58", "yellow_axe 35000 100 178", "yellow_sword 35000 9 148", "yellow_shovel 35000 100 58",
+			"multitool 35000 100 58"};
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
@@ -36,17 +53,14 @@
 
 	@Test
 	void armourMaterials() {
-		// Row fields: set prefix, repair item path, durability factor, defence values in boots,
-		// leggings, chestplate, helmet order, the expected m_6651_ and m_6649_ values, and the
-		// equip sound suffix.
-		String[] sets = {"red red_gem 300 60,60,100,60 5.0 3.0 chain", "yellow yellowdiamond 300 60,60,100,60 5.0 3.0 chain",
-				"green_diamond green_diamond_ingot 200 60,60,120,80 3.0 0.2 netherite"};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		for (String row : sets) {
+		for (String row : ARMOUR_SETS) {
 			String[] v = row.split(" ");
+			// All four pieces of a set must use one and the same material object.
+			var setMaterial = ((ArmorItem) item(v[0] + "_armor_" + PIECES[0])).m_40401_();
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) item(v[0] + "_armor_" + pieces[i]);
+				ArmorItem piece = (ArmorItem) item(v[0] + "_armor_" + PIECES[i]);
 				var material = piece.m_40401_();
+				assertSame(setMaterial, material, v[0] + "_armor_" + PIECES[i]);
 				// Durability is the per-piece base times the factor; red chestplate, for example,
 				// is 16 * 300 = 4800. The texture layer is 2 only for leggings (i == 1), so red
 				// leggings use red_layer_2.png.
@@ -61,11 +75,8 @@
 
 	@Test
 	void toolTiersAndMultitool() {
-		// Row fields: item path, the m_6609_ value, then m_6624_ and m_6631_, which are compared
-		// after rounding to whole numbers by %.0f; the appended " 7 22" is expected from m_6604_
-		// and m_6601_ for every tool.
-		for (String row : new String[]{"yellow_pickaxe 35000 100 58", "yellow_axe 35000 100 178", "yellow_sword 35000 9 148", "yellow_shovel 35000 100 58",
-				"multitool 35000 100 58"}) {
+		// The appended " 7 22" is expected from m_6604_ and m_6601_ for every tool.
+		for (String row : TOOLS) {
 			var tier = ((TieredItem) item(row.split(" ")[0])).m_43314_();
 			assertEquals(row + " 7 22", String.format("%s %d %.0f %.0f %d %d", row.split(" ")[0], tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 			assertTrue(tier.m_6282_().test(new ItemStack(item("yellowdiamond"))), row);
@@ -82,4 +93,27 @@
 		// The stack that m_6976_ returns must be of the yellowgrassblock item.
 		assertEquals(item("yellowgrassblock"), YellowDimensionModTabs.TAB_YELLOWDIMENSIONTAB.m_6976_().m_41720_());
 	}
+
+	@Test
+	void everyArmourAndToolIsListed() {
+		// Every armour piece and tiered tool the mod registers must be covered by a row above,
+		// and every row must name a registered armour piece or tool, so none goes unchecked.
+		Set<String> listed = new HashSet<>();
+		for (String row : ARMOUR_SETS)
+			for (String piece : PIECES)
+				listed.add(row.split(" ")[0] + "_armor_" + piece);
+		for (String row : TOOLS)
+			listed.add(row.split(" ")[0]);
+		Set<String> found = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals("yellow_dimension"))
+				continue;
+			Item registered = item(id.m_135815_());
+			if (registered instanceof ArmorItem || registered instanceof TieredItem) {
+				assertTrue(listed.contains(id.m_135815_()), id + " is an armour piece or tool without a check row");
+				found.add(id.m_135815_());
+			}
+		}
+		assertEquals(listed, found);
+	}
 }
